The vote list shows every survey at once, and the pull-up gesture does nothing useful. Pull-up loading is switched off. Even if it were on, its listener only bumps the page counter three seconds later and shows nothing new. So `mPageIndex` and the "no more data" handling in `showMoreVoteList` are never reached.

The list should show a page of surveys at a time, and pulling up should reveal the next page until none remain. Pull-down refresh should start again from the first page. Refreshing after returning from a survey should keep the pages the user has already reached. Pull-up should only be offered while more surveys remain.

Today the fragment asks the presenter for the list once in `onCreateView`. `showVoteList` puts every delivered survey straight into the adapter's models, so everything lands in the list in one go. `onCreateView` calls `setLoadMore(false)`, so pulling up is never offered. The load-more listener is still wired up, but all it does is post a runnable that runs `mPageIndex++` after 3000 ms. It requests nothing and displays nothing. `mPageIndex` is set to 1 by the pull-down runnable and decremented by `showMoreVoteList`, but nothing reads it, so the counter drives no behaviour at all.

The presenter is only ever asked for the list by subscription id: `getSurveyList(mSubId)` and `refreshSurveyList(mSubId)`. No page number goes into either call, so the data probably arrives whole. That makes paging on this side the natural fit. I keep everything the presenter delivers in a new list, `mAllSurveys`, and let the adapter hold only the first `mPageIndex` pages of it. I could reach for some presenter method that fetches a further page, since `showMoreVoteList` is a view callback and the presenter may have a counterpart. But nothing here calls such a method, and no page index is ever passed to the presenter, so I would be guessing at an interface. Local paging uses only what this class already owns.

A page is `PAGE_SIZE` surveys; I pick 10. A new private helper, `showPages`, rebuilds the adapter's models from the held list. It clears the models, adds the first `min(mPageIndex * PAGE_SIZE, size)` held surveys and notifies the adapter. It then turns pull-up loading on only when some held surveys are still hidden. Setting `setLoadMore` each time the shown count changes replaces the one-off `setLoadMore(false)`. The call in `onCreateView` stays as the starting state, and its comment has to stop saying pull-up is switched off for good.

`showVoteList` keeps its null check and its append meaning, but it now appends to `mAllSurveys` and then calls `showPages`. `showRefreshVoteList` replaces the held list instead of the adapter's models, calls `showPages` and still finishes the pull-down animation. It does not reset `mPageIndex` itself. The pull-down runnable already sets it to 1 before asking the presenter, so a pull-down refresh starts from the first page.

The other two routes into a refresh are `onActivityResult` with request code 0 and `refreshData`, which `SurveyFragment` probably reaches through inheritance. Neither touches the counter. A user who has paged down to the third page, joins a survey and comes back keeps three pages visible rather than being thrown back to the top.

That raises an edge case. After such a refresh the list may be shorter than before, so `mPageIndex` could point past the last page. `showPages` therefore pulls the counter back to the number of pages that actually hold surveys, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, but never below 1. An empty list then leaves the counter at 1 with nothing shown and pull-up off, and the empty view still shows the no-data image as before.

Pull-up now goes through a second helper, `showNextPage`. It increments `mPageIndex` and slices the held list from `(mPageIndex - 1) * PAGE_SIZE` to `mPageIndex * PAGE_SIZE`, both clamped to the list size. It hands that slice to `showMoreVoteList`.

That method already does what a page append needs. It appends the given surveys to the adapter and notifies it. On an empty page it shows the "暂无更多数据" toast and steps `mPageIndex` back by one, so the counter only counts pages that were really shown. It then finishes the load-more animation. I leave all of that in place and add only a final `setLoadMore` that compares the adapter's size with the held list. Once the last page is out, the gesture disappears instead of leading the user to the toast again.

The slice starts exactly where the shown list ends. Before a pull-up, `showPages` or earlier calls have shown `min(mPageIndex * PAGE_SIZE, size)` items. After the increment, the slice starts at the old `mPageIndex * PAGE_SIZE`, clamped the same way, so nothing is skipped or shown twice. I copy the sub-list into a fresh `ArrayList` rather than passing the view of `mAllSurveys`. A later refresh clears the held list, and a live sub-list of it must not be kept anywhere. That copy needs the `java.util.ArrayList` import.

The presenter may also call `showMoreVoteList` directly with surveys it fetched itself. If so, those items would reach the adapter but not `mAllSurveys`, and the next `showPages` would drop them. Since load-more was never triggered before, that path is probably unused today, but it still has to be checked against the presenter.

The three-second `postDelayed` on pull-up only simulated a network call, and its comment said so. The next page is already held in memory, so I show it with `post` on the next frame instead. That still keeps the work out of the refresh layout's own callback, so `finishRefreshLoadMore` does not run in the middle of it. The 3000 ms wait on pull-down stays untouched, because that path really does ask the presenter for data.

There is one more source of duplication. A fragment can lose and rebuild its view while the instance lives on, for example when it returns from the back stack. `onCreateView` then builds a new adapter and asks for the list again. Before, the fresh adapter started empty, so nothing doubled. Now the held list is a field that survives, so `onCreateView` clears `mAllSurveys` and resets `mPageIndex` to 1 before the request. The class header comment describes `mPageIndex` as a counter that is only shared between the listener and `showMoreVoteList`, so it needs rewording to describe the paging.

Take 25 surveys from `getSurveyList`. Today all 25 sit in the list and pulling up is impossible. With paging, the first ten show and pull-up is on. One pull-up shows items 11 to 20 with `mPageIndex` at 2. Another shows items 21 to 25 with `mPageIndex` at 3, and pull-up switches off because 25 are shown out of 25 held.

Now a second case. The user is on page 3, finishes an unjoined survey with RESULT_OK, and the refreshed list holds only 15. Before this change the adapter would simply be refilled with 15. Now `showPages` clamps `mPageIndex` from 3 to 2, shows all 15 and turns pull-up off.

A test should pin down a few things. The first page size and the load-more flag after `showVoteList` with 0, 10 and 25 surveys. A pull-up past the last page leaves `mPageIndex` unchanged, because it goes up and then back down, and shows the toast. A pull-down refresh returns to one page. An activity-result refresh keeps the reached pages but clamps them to the new length. Recreating the view does not double the list.

The behaviour the host activity sees otherwise stays as it was: the same intents in `toVoteDetail`, the same back handling, the same loading dialog.

@@ -2,9 +2,9 @@
  * Lists the vote surveys for one subscription id and opens the matching detail screen when a
  * survey is picked. onCreateView builds the model, VotePresenter and VoteMainAdapter and asks the
  * presenter for the list. The presenter then calls back into the VoteView methods here to show
- * loading, append to the adapter's models, replace them or extend them. Pull-to-refresh and a
- * return from a detail screen with RESULT_OK both ask for a fresh list, and mPageIndex is the page
- * counter shared by the refresh listener and showMoreVoteList.
+ * loading, add to the surveys it holds, replace them or extend the shown list. Only mPageIndex
+ * pages of PAGE_SIZE surveys are shown at a time, and pulling up reveals the next held page.
+ * Pull-to-refresh and a return from a detail screen with RESULT_OK both ask for a fresh list.
  */
 package com.pelmevik.tjgb.vote.fragment;
 
@@ -32,6 +32,7 @@
 import com.pelmevik.tjgb.vote.model.VoteModel;
 import com.pelmevik.tjgb.vote.presenter.VotePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,14 @@
 	 * 当前页数
 	 */
 	private Integer mPageIndex = 1;
+	/**
+	 * 每页显示的条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 已获取到的全部投票,列表只显示其中的前几页
+	 */
+	private final List<Survey> mAllSurveys = new ArrayList<Survey>();
 	/**
 	 * 适配器
 	 */
@@ -84,13 +93,16 @@
 		materialRefreshLayout = view.findViewById(R.id.refresh);
 		// 设置刷新控工下拉监听
 		materialRefreshLayout.setMaterialRefreshListener(materialRefreshListener);
-		// Only pull-down refresh is enabled; pull-up loading is switched off.
+		// Pull-up loading starts off and is switched on by showPages while held surveys are hidden.
 		materialRefreshLayout.setLoadMore(false);
 		// 获取MainModel
 		VoteModel qModel = new VoteModel(getActivity());
 		// The subscription id comes from the host activity's intent, or -1 when the intent carries
 		// none, and is passed to every list request and detail screen.
 		mSubId = getActivity().getIntent().getIntExtra("subId", -1);
+		// A recreated view starts again from the first page with nothing held.
+		mAllSurveys.clear();
+		mPageIndex = 1;
 		// 初始化P
 		mPresenter = new VotePresenter(qModel, VoteFragment.this);
 		// 初始化适配器
@@ -144,12 +156,13 @@
 
 	@Override
 	public void showVoteList(List<Survey> survey) {
-		// Appends to whatever the adapter already holds; a null list changes nothing.
+		// Appends to the surveys already held and shows the pages reached so far; a null list
+		// changes nothing.
 		if (survey != null) {
 			// 设置数据
-			mAdapter.getModels().addAll(survey);
+			mAllSurveys.addAll(survey);
 			// 刷新界面
-			mAdapter.notifyDataSetChanged();
+			showPages();
 		}
 	}
 
@@ -202,10 +215,11 @@
 
 	@Override
 	public void showRefreshVoteList(List<Survey> survey) {
-		// Replaces the whole list instead of appending to it, then stops the pull-down animation.
-		mAdapter.getModels().clear();
-		mAdapter.getModels().addAll(survey);
-		mAdapter.notifyDataSetChanged();
+		// Replaces all held surveys instead of appending to them and keeps the pages already
+		// reached (pull-down sets mPageIndex to 1 before asking), then stops the pull-down animation.
+		mAllSurveys.clear();
+		mAllSurveys.addAll(survey);
+		showPages();
 		materialRefreshLayout.finishRefresh();
 	}
 
@@ -222,6 +236,34 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		materialRefreshLayout.finishRefreshLoadMore();
+		// Pull-up stays available only while some held surveys are still hidden.
+		materialRefreshLayout.setLoadMore(mAdapter.getModels().size() < mAllSurveys.size());
+	}
+
+	/**
+	 * 显示已加载到的页数
+	 */
+	private void showPages() {
+		// mPageIndex is pulled back to the last page that still has surveys, never below 1, so a
+		// shorter list after a refresh does not leave the counter past its end.
+		int pageCount = (mAllSurveys.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		mPageIndex = Math.max(1, Math.min(mPageIndex, pageCount));
+		int shown = Math.min(mPageIndex * PAGE_SIZE, mAllSurveys.size());
+		mAdapter.getModels().clear();
+		mAdapter.getModels().addAll(mAllSurveys.subList(0, shown));
+		mAdapter.notifyDataSetChanged();
+		materialRefreshLayout.setLoadMore(shown < mAllSurveys.size());
+	}
+
+	/**
+	 * 显示下一页
+	 */
+	private void showNextPage() {
+		mPageIndex++;
+		int from = Math.min((mPageIndex - 1) * PAGE_SIZE, mAllSurveys.size());
+		int to = Math.min(mPageIndex * PAGE_SIZE, mAllSurveys.size());
+		// An empty slice makes showMoreVoteList step mPageIndex back and show the no-more-data toast.
+		showMoreVoteList(new ArrayList<Survey>(mAllSurveys.subList(from, to)));
 	}
 
 	/**
@@ -246,18 +288,18 @@
 		}
 
 		/**
-		 * 上拉加载 仿网络请求耗时操作,三秒后完成
+		 * 上拉加载 显示已获取数据中的下一页
 		 */
 		@Override
 		public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-			materialRefreshLayout.postDelayed(new Runnable() {
+			// The next page is already held, so it is shown on the next frame instead of after a
+			// simulated delay; nothing is requested from the presenter.
+			materialRefreshLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					// Only the page counter moves here, 3000 ms after the pull-up; nothing is
-					// requested from the presenter.
-					mPageIndex++;
+					showNextPage();
 				}
-			}, 3000);
+			});
 		}
 	};
 
